The clock checks in DemoWorker take a fresh reading for every comparison. The "went backwards" test and the "stood still" test can therefore look at two different moments. A run can print "Ok, time still moving forward" when the reading it last saw was behind the start time, or when the first reading matched it exactly. The same clock logic is also copied four times, and the wrapped-exception logic six times, so any fix would have to be made everywhere. Each clock check should describe one consistent reading. The shared behaviour should live in one place. The verdict wording, and the exceptions the throwing methods raise, should not change.

Today each of checkTime1 through checkTime4 stores `startTime` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` again in the first condition and once more in the second. So a single call can take up to three readings: the start, one for the `<` test, and a separate one for the `==` test. The comment above the chain in checkTime1 states this directly: "Each test reads the clock again".

That is the real weakness. The three branches are meant to classify one later moment relative to `startTime`, but they do not. Suppose `startTime` is 7000, the reading for the `<` test is 7000, and the reading for the `==` test is 7001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the moment that passed the "not earlier" check was exactly equal to the start.

The opposite case is worse. Suppose the reading for the `<` test is 7000 and the clock is then set back, so the `==` test sees 6995. The method again prints "Ok, time still moving forward", although the last thing it saw was behind the start. The verdict is a mix of two observations and can contradict both of them.

The second problem is duplication. The four checkTime bodies are identical, and so are the six throwWrapped bodies, each a try that throws `new Exception("Failed")` and a catch that rethrows it wrapped in `RuntimeException`. Fixing the clock logic in one copy and not the others would leave the class behaving differently depending on which numbered method a caller picks. That is exactly the drift this kind of copying invites.

What I want is for each checkTime method to take one reading after `startTime` and classify that single value. I also want the classification to exist once. I split it into two pieces. The first is a small private static method that takes the two readings and prints the result. The second is a package-private static method, `describeClock(long startTime, long now)`, that returns the message string for a given pair of values.

Making the comparison a pure function of two longs matters for testing. The current code can only be exercised through the real clock, and two back-to-back readings on a fast machine almost always land in the same millisecond. That means the other two branches are practically unreachable in a test. With `describeClock` taking its inputs as arguments, a test can pin all three outcomes directly. For `describeClock(7000, 6990)` I expect "Time travelling, woo hoo!", for `describeClock(7000, 7000)` "Time stood still!", and for `describeClock(7000, 7003)` "Ok, time still moving forward".

I considered a smaller fix: keep the inline chains and just hoist one `long now = System.currentTimeMillis();` above each of the four. That corrects the inconsistency but keeps four copies. It also leaves the comparison untestable without the clock. The file already shows the cost of copying, since only checkTime1 carries the explanatory comment and the other three carry nothing. So I prefer one shared body with the documentation on it.

For the throwing methods, I move the try/catch into one private static helper and have throwWrapped1 through throwWrapped6 call it. The thrown object is unchanged: a `RuntimeException` whose cause is an `Exception` with the message "Failed". Callers that catch `RuntimeException` or inspect `getCause().getMessage()` see the same thing. The only difference is one extra frame for the helper at the top of the stack trace, which is not part of the contract any caller should rely on.

I considered having the helper return the exception so the callers could `throw` it themselves. That would not change what the stack trace shows as the origin of the inner exception. Letting the helper throw keeps the existing try/catch shape, and its existing doc comment moves with it unchanged.

The existing doc comments need mending. The comment on checkTime1 says `startTime` is "the reference that two later readings are compared against". After the change there is exactly one later reading, so I rewrite it to say that. The long inline comment about readings 7000 then 7003 goes away with the chain. Its examples move, corrected, to the doc of `describeClock`, where they match a single reading.

The doc on throwWrapped1 describes the try/catch, which no longer sits in that method. I reword it to state what the method guarantees and leave the mechanism description on the helper. The class-level comment still holds: there are still clock comparisons printing one of three messages, and methods that always throw a `RuntimeException` converted from a checked `Exception`.

On edge cases, the boundary is exact. `now < startTime` is strictly less, and equality is a separate branch, so the three branches remain disjoint and exhaustive for any pair of longs. A negative difference from a clock adjustment between the two readings lands in the time travelling branch. Before, it could slip into the forward branch through the second reading. Since `describeClock` compares with `<` and `==` directly and never subtracts, large values near `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow.

The visible behavioural difference is deliberate and is what the task asks for. A call whose start and later reading are equal now always prints "Time stood still!". Under the old code, that call could print the forward line if the clock ticked between the two comparison readings. The printed strings themselves are byte-for-byte the same, still written with `System.out.println`, and still one line per call.

I leave printHello, idleLoop and currentDate alone. They have no inconsistency to fix, and wrapping one-line bodies in helpers would add indirection without removing any logic. No names change. checkTime1 to 4 and throwWrapped1 to 6 keep their public signatures, so anything elsewhere in the program that calls them still compiles. No new imports are needed because everything used is `System` and `java.lang` exceptions.

@@ -12,114 +12,50 @@
 
 public class DemoWorker {
     /**
-     * Prints a single line and returns; startTime is the reference that two later readings are
-     * compared against.
+     * Prints a single line and returns; startTime is compared against exactly one later reading,
+     * so the printed line always agrees with a single moment of the clock.
      */
     public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again; for startTime 7000, readings 7000 then 7000 print the
-        // stood-still line, readings 7000 then 7003 print the forward line, and only a clock set
-        // backwards below 7000 prints the first line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
-     * The try always throws, so the catch always runs and rethrows; wrapping keeps the original
-     * Exception as the cause, letting stack traces show both the wrapper and the Failed exception.
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTime2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -222,4 +158,41 @@
         }
     }
 
+    /**
+     * Takes one reading after startTime and prints the line that describes it; a single reading
+     * means the earlier and equal tests can never disagree about what the clock said.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Depends only on its arguments; for startTime 7000, a reading of 6990 gives the time
+     * travelling line, 7000 the stood-still line and 7003 the forward line.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The try always throws, so the catch always runs and rethrows; wrapping keeps the original
+     * Exception as the cause, letting stack traces show both the wrapper and the Failed exception.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
